The concept-of-choice ingredient issues view in the delivery check-in sheet only shows what it was given before it was first drawn. If `bind` is called again while the view is on screen, nothing makes it redraw, so the old texts stay and the buttons keep running the old callbacks. If the view is composed before `bind` has run, it crashes.

A new `bind` call should update the visible view, with texts, icons and all three callbacks changing together. Before the first `bind`, the view should simply be empty and fill in once bound. The signature of `bind` must stay as it is.

The view gets its data through `bind`, which writes four ordinary properties: the `lateinit` `model` and three callback properties that start as empty lambdas. `Content` then reads those properties while composing. Compose only tracks reads of snapshot state, and none of these properties is snapshot state, so the composition has no record that it depends on them. The KDoc on `Content` admits as much: calling `bind` again does not by itself schedule a recomposition.

This causes two problems with one root. A second `bind` on a composed view changes the properties and nothing else, so the screen keeps the first model until something unrelated forces a recomposition. A first `bind` that arrives after composition is worse, because `Content` reads `model` before it is set and throws `UninitializedPropertyAccessException`. In both cases the view assumes that `bind` runs exactly once and early, and nothing in the signature of `bind` tells a caller so.

That assumption is fragile for this view in particular. `DDeliveryCheckInBinding` looks it up by id with `findChildViewById`, so it is a child of an inflated layout and not an object created afresh for each model. One instance probably lives as long as the sheet does, and a check-in state that changes during that time would naturally lead to another `bind` on the same instance.

The stale callbacks matter more than the stale text. The `onClick` values passed to the button models are the lambdas that `Content` read when it last ran. If a caller rebinds with listeners that capture a new order or a new screen state, a tap on the chat button still runs the listener from the earlier call. The user sees a button that works but acts on outdated data, which is hard to notice and hard to trace.

The fix is to keep what `bind` receives in Compose state. I put the model and the three listeners into one small private class, `BoundContent`, and hold the latest instance in a nullable property backed by `mutableStateOf`. `Content` reads that property, so Compose registers the dependency, and a later write from `bind` invalidates the composition. The delegated property needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

I could instead turn each of the four existing properties into its own state. That would also trigger recomposition, but the four values always arrive together and only make sense together, so a single write expresses that better. It also means one null check covers everything, and no combination of a new model with an old listener can exist between two assignments. Building the finished `MultipleStackedButtonsUiModel` inside `bind` is another possibility, but it would move the whole button mapping out of `Content` for no gain in behaviour.

Checking whether the `lateinit` property is initialised would be the smallest way to stop the crash, but it solves only half of the problem. `Content` would return early without having read any state, and the later `bind` would then have no way to bring the view back, so a crash would become a permanently blank view. With nullable state, the early return happens after the read, so the first `bind` invalidates the composition and the body appears.

Take a view that is bound with a model titled "Missing ingredient" and a chat listener A, and is then composed. If `bind` is called again with the title "Wrong ingredient" and a chat listener B, the present code stores both values but leaves the composed body alone: the title still reads "Missing ingredient" and a tap on the second button runs A. With the state in place, the second call replaces `boundContent`, `Content` runs again, the title reads "Wrong ingredient" and the tap runs B. If the view is composed with no `bind` at all, the present code throws at `model.iconResourceId`, while the new code emits nothing and shows the body after the first `bind`.

`BoundContent` is a data class on purpose. `mutableStateOf` compares the old and new values structurally by default, so binding the same listeners with an equal model causes no extra recomposition. Fresh lambdas that capture new values are different instances, so they compare as unequal and always get through. The one case to keep in mind is a caller that mutates a model in place and binds the same instance again, because the comparison would then find no difference. The model is probably an immutable data class like most ui models, but that still has to be checked.

For a caller that binds once before the view is shown, the result does not change. The parameters of `bind` keep their names, order and types, and the constructor is not involved, so the inflated layout and its binding class keep working. The icons and titles in `Content` still come from `model`, now a local value taken from the bound content, and the three `onClick` arguments still pair with the first, second and third button in the same order. I refer to the listeners by name and do not destructure the class, because three parameters of the same function type are easy to swap by position without any compiler error.

Several comments describe the old behaviour and would become false. The file header says that `bind` has to run before `Content` is first composed, the property comments explain the `lateinit` failure and the empty default lambdas, and the KDoc on `Content` warns that rebinding does not recompose. All of them have to describe the new contract, and the KDoc on `bind` should say outright that it may run before or after composition, and more than once.

A Compose UI test can pin this down by hosting the view and looking for the test tag that `Content` sets. Without `bind`, the tagged node should be absent and nothing should throw; after `bind` on the main thread it should exist with the model's texts. A second `bind` with a different title and three new listeners should then replace the text, and clicking each button should run only the matching new listener. That last check is the most valuable, because it catches both stale callbacks and callbacks wired to the wrong button.

@@ -1,16 +1,20 @@
 /*
  * Renders the check-in bottom sheet body for concept-of-choice ingredient issues, from a
  * ConceptOfChoiceIngredientsIssues model and three click callbacks. A caller first passes the
- * model and callbacks to bind, which stores them in fields. Content then reads those fields,
- * builds a MultipleStackedButtonsUiModel and hands it to DeliveryCheckInBottomSheetBody. The
- * model's three buttons map in order to the self-report, chat and call callbacks. Because the
- * model is lateinit, bind has to run before Content is first composed.
+ * model and callbacks to bind, which stores them together in one piece of Compose state. Content
+ * reads that state, builds a MultipleStackedButtonsUiModel and hands it to
+ * DeliveryCheckInBottomSheetBody. The model's three buttons map in order to the self-report, chat
+ * and call callbacks. Until bind has run, Content emits nothing; calling bind again while the view
+ * is composed replaces what it shows.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -46,25 +50,20 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind; reading it in Content before bind has run throws
-     * UninitializedPropertyAccessException.
+     * What the latest bind call passed in, or null until bind has run. It is Compose state, so
+     * Content recomposes when bind replaces it.
      */
-    private lateinit var model: ConceptOfChoiceIngredientsIssues
-    /**
-     * The callbacks start as empty lambdas so the fields are never null; bind overwrites all three
-     * together.
-     */
-    private var onSelfReportButtonClickListener: () -> Unit = {}
-    private var onChatButtonClickListener: () -> Unit = {}
-    private var onCallButtonClickListener: () -> Unit = {}
+    private var boundContent: BoundContent? by mutableStateOf(null)
 
     /**
-     * Rebuilds the ui model on each composition from the stored fields; these are plain vars
-     * rather than Compose state, so calling bind again does not by itself schedule a
-     * recomposition.
+     * Emits nothing until bind has run. The state is read before the early return, so the first
+     * bind call also brings up a view that was composed empty.
      */
     @Composable
     override fun Content() {
+        val bound = boundContent ?: return
+        val model = bound.model
+
         // firstButton pairs with the self-report callback, secondButton with chat and thirdButton
         // with call; each keeps its own icon and text, and the list holds them in that order.
         DeliveryCheckInBottomSheetBody(
@@ -77,17 +76,17 @@
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.firstButton.iconResourceId,
                         title = model.firstButton.text,
-                        onClick = onSelfReportButtonClickListener
+                        onClick = bound.onSelfReportButtonClickListener
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.secondButton.iconResourceId,
                         title = model.secondButton.text,
-                        onClick = onChatButtonClickListener
+                        onClick = bound.onChatButtonClickListener
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.thirdButton.iconResourceId,
                         title = model.thirdButton.text,
-                        onClick = onCallButtonClickListener
+                        onClick = bound.onCallButtonClickListener
                     )
                 )
             )
@@ -96,7 +95,8 @@
 
     /**
      * Every parameter is required, so each call replaces the model and every earlier listener at
-     * once.
+     * once. It may run before or after the view is first composed, and more than once; a composed
+     * view then shows the new model and its buttons run the new listeners.
      */
     fun bind(
         model: ConceptOfChoiceIngredientsIssues,
@@ -104,11 +104,24 @@
         onChatButtonClickListener: () -> Unit,
         onCallButtonClickListener: () -> Unit
     ) {
-        this.model = model
-        this.onSelfReportButtonClickListener = onSelfReportButtonClickListener
-        this.onChatButtonClickListener = onChatButtonClickListener
-        this.onCallButtonClickListener = onCallButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onSelfReportButtonClickListener = onSelfReportButtonClickListener,
+            onChatButtonClickListener = onChatButtonClickListener,
+            onCallButtonClickListener = onCallButtonClickListener
+        )
     }
+
+    /**
+     * The arguments of one bind call, kept together so that they are always replaced as a whole.
+     * As a data class it lets the state skip a recomposition when equal arguments are bound again.
+     */
+    private data class BoundContent(
+        val model: ConceptOfChoiceIngredientsIssues,
+        val onSelfReportButtonClickListener: () -> Unit,
+        val onChatButtonClickListener: () -> Unit,
+        val onCallButtonClickListener: () -> Unit
+    )
 
     companion object
 }
